On the changed-terms screen, a profile with many pending documents pushes the consent checkbox and the Close and Confirm buttons past the bottom edge. The content has no scrolling of its own, so in a host that does not scroll either, the user can neither read the remaining documents nor accept the terms. A small display or a large font setting makes this happen sooner.

All documents should be reachable, and the consent and both buttons should stay on screen however long the list is. A short list should look as it does now, and the content must also keep working inside a scrolling host.

`TermsContent` puts everything into one `Column`: the title, the message, one `PendingDocument` per entry of `profile.locations`, the terms link, the consent row and then the Close and Confirm buttons. The column carries only the passed `modifier` and 16 dp of padding, so nothing in it scrolls. A `Column` measures its unweighted children in order and gives each one the height that is left. Once the documents have used that height, the later children get next to nothing, and those are exactly the ones the user needs to finish.

Take a host that offers 600 dp, which leaves 568 dp inside the padding. I assume 28 dp for the title, 40 dp for the message, 72 dp per document and 48 dp each for the link, the consent row and the button row. With one document the children and their 8 dp gaps add up to 324 dp, and everything fits. With ten documents the total is 1044 dp. The title, the message and six documents with their gaps use 564 dp, the seventh document gets 4 dp, and the consent and buttons get no height at all.

The simplest remedy is `verticalScroll` on the whole column. That makes everything reachable, but the consent and Confirm would still start below the edge, with no hint that they exist. I prefer to scroll only the title, the message, the documents and the link in an inner `Column`, and to keep the consent row and the buttons outside it. A `LazyColumn` would also work, but it would be a larger change for a list that is probably short in most cases, and it does not support intrinsic measurement, which some dialog hosts ask for.

The inner column gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the consent row and the buttons take their height first and the inner column gets the rest. In the example with ten documents, the two fixed rows need 96 dp plus two gaps of 8 dp, which leaves a viewport of 456 dp over 932 dp of scrollable content. With `fill = false`, one document still yields 324 dp in total, and the buttons stay directly under the content instead of dropping to the bottom. The inner column repeats the 8 dp spacing, so the gaps do not change either.

The delicate case is a host that already scrolls. It measures its content with an unbounded height, and Compose throws when a `verticalScroll` is measured that way. The `modifier` comes from the caller, and `DispatchLambda` passes one through the bridge, so I cannot rule this out from here. I therefore cap the outer column with `heightIn`, using `screenHeightDp` from `LocalConfiguration`. The cap turns an unbounded height into a finite one, so both the weight and the inner scroll have something to work with.

The cap sits after the caller's `modifier`, so tighter limits from the host still win: in the 600 dp example the column keeps 600 dp on a taller screen. A host that forces a fixed height also keeps it, because `heightIn` respects the incoming minimum. What does change is a scrolling host with a long list: the content now stops at screen height and scrolls inside, rather than growing to its full length. I accept that, because it keeps the consent in reach there too.

The signature of `TermsContent` stays the same, so the bridge and its call in `DispatchLambda` need no adjustment. The document rows keep their `clickable` modifier and their order, and `index == pending.lastIndex` still marks the last one. The KDoc lists the parts of the content, so it should also say that the documents scroll while the consent and the buttons stay in reach.

A Compose UI test should place the content in a box of fixed height with many documents, and check that Confirm is displayed without scrolling and that the last document can be scrolled to and tapped. A second case should use a single document and check that the buttons follow the content directly. A third should wrap the content in a parent with `verticalScroll` and check that it is laid out without an exception.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.charging4.DocumentToAccept
@@ -29,7 +33,8 @@
  * The changed terms of [profile]: each pending document with its provider (a tap opens its URL
  * through [onOpenDocument]), the terms link ([onTermsClick]), the consent checkbox bound to
  * [accepted], and Close ([onDismiss]) / Confirm, which reports every pending document with the
- * consent through [onAccept].
+ * consent through [onAccept]. The documents scroll once they outgrow the available height, so the
+ * consent and the buttons below them always stay in reach.
  */
 @Composable
 fun TermsContent(
@@ -42,18 +47,28 @@
     modifier: Modifier = Modifier,
 ) {
     val pending = profile.locations
-    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.terms_title), style = MaterialTheme.typography.titleLarge)
-        Text(stringResource(R.string.terms_changed_message), style = MaterialTheme.typography.bodyMedium)
-        pending.forEachIndexed { index, entry ->
-            PendingDocument(
-                entry.pendingDoc,
-                index == pending.lastIndex,
-                entry.provider.name,
-                Modifier.clickable { onOpenDocument(entry.pendingDoc.documentUrl) },
-            )
+    // A scrolling host offers unbounded height, in which the inner scroll could not be measured.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(
+        modifier.heightIn(max = maxHeight).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(stringResource(R.string.terms_title), style = MaterialTheme.typography.titleLarge)
+            Text(stringResource(R.string.terms_changed_message), style = MaterialTheme.typography.bodyMedium)
+            pending.forEachIndexed { index, entry ->
+                PendingDocument(
+                    entry.pendingDoc,
+                    index == pending.lastIndex,
+                    entry.provider.name,
+                    Modifier.clickable { onOpenDocument(entry.pendingDoc.documentUrl) },
+                )
+            }
+            TextButton(onClick = onTermsClick) { Text(stringResource(R.string.provider_terms_link)) }
         }
-        TextButton(onClick = onTermsClick) { Text(stringResource(R.string.provider_terms_link)) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = accepted.value(), onCheckedChange = accepted.onValueChange)
             Text(stringResource(R.string.onboarding_legal_consent), style = MaterialTheme.typography.bodyMedium)
